The account banner slot only works well in one narrow case. If the ad fails to load or render, the grey placeholder stays on screen forever. After the user closes an ad, loading a new one into the same view never shows anything, because the view stays hidden at zero size. Resizing forces LinearLayout params, so the view breaks under any other parent. The side margins are a fixed 15dp even though the ad width comes from the margin passed in. The slot should collapse whenever no ad is shown, come back on reload, fit any parent, and use margins that match the requested width.

Today `setData` clears the view and destroys any earlier banner. It builds a new `YFAdBanner`, asks the SDK for a width equal to the screen width minus `dp2px(margin)`, starts `loadOnly`, and inflates a placeholder container into the frame. On success the listener calls `showAds`. That method replaces the view's layout params with a new `LinearLayout.LayoutParams` of MATCH_PARENT by `dip2px(164)`, sets margins of `dp2px(15)` left and right, adds 6dp of top padding and hands the view to the SDK. On close, `setViewGone` sets GONE and installs a fresh `LinearLayout.LayoutParams(0, 0)`.

Three gaps follow from this. In `onAdFailed` the listener only calls `get()` and logs, and `onAdRenderFailed` only logs. A failed load therefore leaves the inflated placeholder visible, with whatever size the layout gave it, and nothing ever replaces it. The slot looks like an empty card.

Once `setViewGone` has run, the view is GONE with zero-size params. Nothing ever undoes that. `setData` calls `removeAllViews` and `onDestroy` but never touches visibility or params, and `showAds` never sets VISIBLE. A second `setData` on the same view, which the account fragment can do, loads an ad into a view the user cannot see.

Both `showAds` and `setViewGone` create `LinearLayout.LayoutParams` from scratch. Inside a LinearLayout this discards any weight or gravity the layout XML set. Under a FrameLayout, RelativeLayout or ConstraintLayout parent, the parent casts child params to its own type during measure or layout, so the view fails there. The comment in `showAds` admits the parent is expected to be a LinearLayout, and the account layout probably is one today. That still ties a reusable widget to one parent type for no reason: the view only needs to change width, height and margins, and every parent's params carry those.

The margin logic is also split. `setData` subtracts the full `margin` from the screen width when sizing the ad. `showAds` then applies a hard-coded 15dp on each side. The account fragment passes 30, and 15 + 15 equals 30, so the two agree only for that one value. Any other margin requests an ad of one width and lays it out in a slot of another.

My plan is to remember the margin handed to `setData` in a field and use half of it on each side in `showAds`. For the fragment's 30 that is `dp2px(activity, 15)`, exactly what is used now, so the existing screen does not move. The integer halving drops half a dp for odd margins. I accept that rather than guess at a float overload of `dp2px`.

For parent independence, both `showAds` and the collapse path will read `getLayoutParams()` and change width, height and margins in place. Margins are only touched when the params are a `ViewGroup.MarginLayoutParams`. The params keep the type the parent produced, along with any weight or gravity. `showAds` still sets MATCH_PARENT width, a `dip2px(164)` height and `setMargins(side, 0, side, 0)`, just as it does today, and the 6dp top padding is kept. If the view somehow has no params yet, I fall back to a plain `MarginLayoutParams`, which any parent converts when the view is added. I considered checking for `LinearLayout.LayoutParams` and branching per parent type, but that grows with every parent and still loses fields. Mutating the existing object avoids both problems.

Collapsing and restoring need state. `setViewGone` will record whether this view collapsed itself. The first time it collapses, it saves the current width, height and four margins, then sets width and height to zero and margins to zero. That matches the visual result of today's fresh zero params, which had no margins either. A repeated call while already collapsed must not overwrite the saved values with the zeros it applied earlier, so saving only happens on the transition into the collapsed state. If there are no params at all, the view is still hidden and marked as collapsed, but no size is saved, and the restore path skips the size step.

A private restore step runs inside `setData` before the new banner is created. If the view had collapsed itself, it clears the flag, sets VISIBLE and writes back the saved width, height and margins. If the view was never collapsed by this class, it does nothing. A layout that deliberately starts the view hidden therefore keeps today's behaviour. I chose not to always force VISIBLE in `setData`, because that would change a case no one has asked about.

The listener then gains two calls. `onAdFailed` and `onAdRenderFailed` both call `setViewGone` when `get()` still returns the view, the same way `onAdClosed` does already. The failure log text stays exactly as it is. `onAdExposure` and `onAdClicked` are untouched.

Take a screen 1080px wide at density 3 with margin 30. The ad is asked for 1080 − 90 = 990px, which is 330dp, before and after. On success, the old code produces a 492px-tall slot with 45px side margins, and the new code produces the same 492px height and 45px margins. With margin 40, the ad is requested at 960px. The old code still lays it out with 45px margins, leaving 990px for a 960px creative. The new code uses `dp2px(20)`, which is 60px each side, so the slot is exactly 960px wide.

For the reload case, suppose the slot was showing at 492px and the user closes the ad. Old and new both end up GONE at 0×0. On the next `setData`, the old view stays GONE at 0×0 and the new ad never appears. The new view becomes VISIBLE at MATCH_PARENT × 492px with 45px margins, shows the placeholder while loading, and takes its final size again when `showAds` runs. If the load fails instead, the old code leaves the placeholder at its XML size indefinitely, while the new code collapses the slot.

Some other places need updating too. `LinearLayout` is no longer referenced, so its import gives way to `ViewGroup`. The header comment, the `setViewGone` Javadoc and the parent-type comment in `showAds` become wrong and get rewritten. `setViewGone` stays public with the same signature and the same visible outcome, so outside callers see no change. The field set grows by the stored margin, the collapsed flag, a flag for whether params were saved, the saved width and height, and a small array for the saved margins.

A test should pin down several cases. Put the view in a non-LinearLayout parent such as a FrameLayout, trigger success, and confirm the measured height is 164dp and the side margins are half the margin passed. Trigger failure and confirm the view is GONE at zero size. Trigger close, call `setData` again, and confirm it is VISIBLE with its earlier size and margins restored. Call `setViewGone` twice and then restore, and confirm the first saved size comes back rather than zeros. Inside a LinearLayout, confirm a weight set in XML survives a success followed by a close.

@@ -4,7 +4,8 @@
  * minus a margin, showing a placeholder container meanwhile. A static listener reaches the view
  * only through get(), which may return null. On load success it calls showAds, which sets a 164dp
  * height, side margins and top padding before handing this view to the SDK for display. Closing
- * the ad collapses the view to zero size.
+ * the ad, or a failed load or render, collapses the view to zero size; the next setData gives the
+ * slot back. Sizes are written into whatever layout params the parent gave, not a fixed type.
  */
 package com.hk.garbelix.widget.yifan;
 
@@ -14,8 +15,8 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
-import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
 import com.hk.garbelix.R;
@@ -33,6 +34,26 @@
 
     private YFAdBanner showADBanner;
 
+    /**
+     * Total horizontal margin in dp passed to setData; the ad width is reduced by it and the
+     * shown banner gets half of it on each side.
+     */
+    private int marginDp;
+
+    /**
+     * True while this view has hidden and shrunk itself; the size it had before is kept below so
+     * that the next setData can give the slot back.
+     */
+    private boolean collapsed;
+
+    private boolean hasRestoreParams;
+
+    private int restoreWidth;
+
+    private int restoreHeight;
+
+    private final int[] restoreMargins = new int[4];
+
 
     public YifanAccountbaneer(Context context) {
         super(context);
@@ -55,6 +76,10 @@
         // released rather than just dropped.
         onDestroy();
         this.activity = activity;
+        this.marginDp = margin;
+        // A banner that was closed or failed earlier left the view hidden at zero size; loading
+        // again gives the slot back so the placeholder and the new ad can be seen.
+        restoreSlot();
         showADBanner = new YFAdBanner(activity, new CYFBannerListener(this));
         // Available width in px. For example, on a 1080px screen with a margin that dp2px turns
         // into 90px, 990px is left; it is converted back to dp for the SDK, and a height of 0 is
@@ -103,22 +128,35 @@
 
         @Override
         public void onAdFailed(YFAdError yfAdError) {
-            get();
+            if (get() != null) {
+                get().setViewGone();
+            }
             Log.e("info", "====CYFBannerListener onAdFailed" + yfAdError.code + " msg=" + yfAdError.msg);
         }
 
         @Override
         public void onAdRenderFailed() {
+            if (get() != null) {
+                get().setViewGone();
+            }
             Log.e("info", "====CYFBannerListener onAdRenderFailed");
         }
     }
 
     private void showAds() {
         if (showADBanner != null && activity != null) {
-            // These are LinearLayout params, so the enclosing parent is expected to be a
-            // LinearLayout.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ScreenUtils.dip2px(activity, 164));
-            params.setMargins(ScreenUtils.dp2px(activity, 15), 0, ScreenUtils.dp2px(activity, 15), 0);
+            // The parent's own layout params are changed in place, so the view keeps whatever
+            // type its parent expects (and any weight or gravity set on it).
+            int sideMargin = ScreenUtils.dp2px(activity, marginDp / 2);
+            ViewGroup.LayoutParams params = getLayoutParams();
+            if (params == null) {
+                params = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0);
+            }
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            params.height = ScreenUtils.dip2px(activity, 164);
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ((ViewGroup.MarginLayoutParams) params).setMargins(sideMargin, 0, sideMargin, 0);
+            }
 
             setPadding(0,ScreenUtils.dp2px(activity, 6),0,0);
 
@@ -129,13 +167,58 @@
     }
 
     /**
-     * Hiding and zero-size params are both applied, collapsing the space the banner occupied.
+     * Hides the view and shrinks it to zero size with no margins, collapsing the space the banner
+     * occupied. The size and margins it had are kept so that restoreSlot can give them back.
      */
     public void setViewGone() {
         setVisibility(GONE);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, 0);
-        setLayoutParams(params);
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (!collapsed) {
+            collapsed = true;
+            hasRestoreParams = params != null;
+            if (params != null) {
+                restoreWidth = params.width;
+                restoreHeight = params.height;
+                if (params instanceof ViewGroup.MarginLayoutParams) {
+                    ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+                    restoreMargins[0] = marginParams.leftMargin;
+                    restoreMargins[1] = marginParams.topMargin;
+                    restoreMargins[2] = marginParams.rightMargin;
+                    restoreMargins[3] = marginParams.bottomMargin;
+                }
+            }
+        }
+        if (params != null) {
+            params.width = 0;
+            params.height = 0;
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ((ViewGroup.MarginLayoutParams) params).setMargins(0, 0, 0, 0);
+            }
+            setLayoutParams(params);
+        }
         invalidate();
+    }
+
+    /**
+     * Undoes setViewGone: shows the view again with the size and margins it had before it was
+     * collapsed. Does nothing if the view did not collapse itself.
+     */
+    private void restoreSlot() {
+        if (!collapsed) {
+            return;
+        }
+        collapsed = false;
+        setVisibility(VISIBLE);
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (hasRestoreParams && params != null) {
+            params.width = restoreWidth;
+            params.height = restoreHeight;
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ((ViewGroup.MarginLayoutParams) params).setMargins(restoreMargins[0], restoreMargins[1],
+                        restoreMargins[2], restoreMargins[3]);
+            }
+            setLayoutParams(params);
+        }
     }
 
     public void onDestroy() {
